The group detail screen gives no visible sign that anything is happening while its requests run. All three calls (saving a new group logo, loading the group's info, looking up a member by chat username) are sent with the loading indicator turned off and no text. A user who picks a new logo sees nothing until the result message arrives, and may tap again or leave. The screen needs a way to have these requests show the usual loading indicator with its own text, chosen when the presenter is created or changed later. Existing screens that build the presenter today must keep running silently.

All three request methods finish the same way. Each posts its HttpParams through OkGo and handles the response in a `JsonCallback` built as `new JsonCallback<...>(context, false, "")`. The two trailing arguments are fixed in every call. They are probably the shared callback's "show a loading dialog" switch and the dialog's text. That is an inference from how the helper is called here, and I still have to check it against `JsonCallback` itself. Because the values are hard-coded, nothing the view does can change them, and the presenter's only inputs are the context and the view in its constructor.

This hurts most for `saveGroupInfo`. The user starts it directly by choosing a logo, and the only feedback is `mView.onSaveGroupInfo(response.getInfo())` once the server answers. `getGroupInfo` and `getUserInfoByEMid` are less urgent, but a screen that opens on an empty group page could also want an indicator while the group loads. So the option belongs to the presenter as a whole, not to one method.

I keep the option inside the presenter and do not widen the contract. `GroupDetailContract.Presenter` is defined elsewhere, and its method signatures are what the `@Override` annotations here rest on. Adding a boolean to `saveGroupInfo` or `getGroupInfo` would change that interface and every implementation and caller of it. Holding the setting in two fields leaves the interface exactly as it is. Those fields are `showProgress` and `progressMessage`, and each of the three `JsonCallback` constructions reads them.

Callers get the setting two ways. A new four-argument constructor takes the context, the view, the flag and the message. A public `setShowProgress(boolean, String)` lets a screen change its mind later, for example showing the indicator only after the first silent load. The existing two-argument constructor stays and delegates with `false` and `""`. A screen written against today's constructor therefore passes the callback exactly the values it passes now. The default behaviour has to stay silent, because other screens may already show their own feedback.

The four-argument constructor sets the fields through the setter, so null handling lives in one place. A null message becomes `""`. `""` is the value every call passes today, so a caller who wants the indicator but has no text gets the same text argument as now, just with the flag on. I do not try to supply a default message of my own. Whatever text the callback shows for an empty string stays its business.

I also considered giving each request its own flag, so the logo save could show a dialog while the lookups stay silent. That adds three settings for what is probably one decision per screen. If a screen wants different behaviour per call, it can call the setter before each request. The setting is read when the request is made, not when the response comes back. So a change affects only requests started afterwards, and a request already in flight keeps the callback it was built with. That is the ordering a caller would expect from a setter.

As an example, take `new GroupDetailPresenter(ctx, view)` followed by `saveGroupInfo("1234", "logo.png")`. Today the callback is built with `(context, false, "")`. After the change it is built with `(context, showProgress, progressMessage)`, which for this constructor are `false` and `""`, so nothing changes. Now take `new GroupDetailPresenter(ctx, view, true, "Saving…")` followed by the same call. The callback receives `(context, true, "Saving…")`, so the helper's loading indicator should appear with that text. The posted parameters (token, `group_emchat_id`, `group_logo`) and the view callback are the same in both cases.

A null message shows the normalisation. `setShowProgress(true, null)` leaves `progressMessage` at `""`, and `getGroupInfo("1234")` then builds the callback with `(context, true, "")`. It never passes a null string into the helper, which might not expect one.

Nothing else changes. The endpoints, parameter keys, response types and the `null != mView` checks in each `onSuccess` stay as they are. The server sees identical requests whatever the setting. The fields are package-private like the existing `context` and `mView`, which matches how this class already exposes its state. The file's header comment says the view and context are "supplied once in the constructor and shared by every request". I extend it to say the loading indicator is now a caller choice and is off by default, so the comment stays accurate.

A test should pin down three things. First, the two-argument constructor yields `showProgress == false` and `progressMessage` equal to `""`. Second, the four-argument constructor and the setter store what they are given, with null turned into `""`. Third, each of the three methods builds its callback from the current field values. That last point is easiest to check with a stubbed or spied `JsonCallback` factory, or by capturing the request in an OkGo test setup if the project has one.

Before relying on this, I still need to confirm that the second and third `JsonCallback` arguments really are the dialog switch and its text. If they mean something else, the option has to be wired to whatever the helper actually uses for loading feedback.

@@ -4,6 +4,8 @@
  * parameters that start with the saved login token, posts them to its UrlUtils endpoint through
  * OkGo, and on success forwards either the response message or its data to the matching view
  * callback. The view and context are supplied once in the constructor and shared by every request.
+ * Whether the requests show the callback's loading indicator, and with what text, is chosen by the
+ * caller, either in the constructor or later through setShowProgress; by default they run silently.
  */
 package com.dorromex.treevideo.ui.huanxin.presenter;
 
@@ -27,11 +29,32 @@
 public class GroupDetailPresenter implements GroupDetailContract.Presenter {
     Context context;
     GroupDetailContract.View mView;
+    // Passed to every JsonCallback this presenter creates; read when a request starts, so a change
+    // only affects requests made afterwards.
+    boolean showProgress;
+    String progressMessage = "";
 
     public GroupDetailPresenter(Context context, GroupDetailContract.View mView) {
+        this(context, mView, false, "");
+    }
+
+    /**
+     * @param showProgress    whether the requests show the loading indicator while they run
+     * @param progressMessage text shown with the indicator; null is treated as an empty text
+     */
+    public GroupDetailPresenter(Context context, GroupDetailContract.View mView,
+                                boolean showProgress, String progressMessage) {
         this.context = context;
         this.mView = mView;
+        setShowProgress(showProgress, progressMessage);
+    }
 
+    /**
+     * Changes whether later requests show the loading indicator, and its text.
+     */
+    public void setShowProgress(boolean showProgress, String progressMessage) {
+        this.showProgress = showProgress;
+        this.progressMessage = progressMessage == null ? "" : progressMessage;
     }
 
     @Override
@@ -44,7 +67,7 @@
         httpParams.put("group_logo", group_logo);
         OkGo.<BaseResponse<Void>>post(UrlUtils.saveGroupInfo)
                 .params(httpParams)
-                .execute(new JsonCallback<BaseResponse<Void>>(context, false, "") {
+                .execute(new JsonCallback<BaseResponse<Void>>(context, showProgress, progressMessage) {
                     @Override
                     public void onSuccess(@Nullable BaseResponse<Void> response) {
                         if (null != mView) {
@@ -65,7 +88,7 @@
         // both screens receive the same GroupModel shape.
         OkGo.<BaseResponse<GroupModel>>post(UrlUtils.getGroupInfo)
                 .params(httpParams)
-                .execute(new JsonCallback<BaseResponse<GroupModel>>(context, false, "") {
+                .execute(new JsonCallback<BaseResponse<GroupModel>>(context, showProgress, progressMessage) {
                     @Override
                     public void onSuccess(@Nullable BaseResponse<GroupModel> response) {
                         if (null != mView) {
@@ -86,7 +109,7 @@
         // UserInfoBean rather than UserProfileModel.
         OkGo.<BaseResponse<UserInfoBean>>post(UrlUtils.getUserInfoByEmchat)
                 .params(httpParams)
-                .execute(new JsonCallback<BaseResponse<UserInfoBean>>(context, false, "") {
+                .execute(new JsonCallback<BaseResponse<UserInfoBean>>(context, showProgress, progressMessage) {
                     @Override
                     public void onSuccess(@Nullable BaseResponse<UserInfoBean> response) {
                         if (null != mView) {
